Pull-to-refresh, endless scrolling and leaving the screen get in each other's way on the product list. A refresh can overlap a further page, and a page answered late is then appended to a list it does not continue. A load interrupted by leaving can block paging for good. The list should never mix old and new pages. A refresh pulled during paging should wait for that page and then run, and an interrupted refresh or first load should run again on return. Search should update placeholders while products load, but not before the first list arrives.

The fragment tracks its product requests with two booleans, `isLoading` and `isMoreDataAvailable`. Only `loadMoreItems` sets `isLoading` to true, and its own comment says that first-page and refresh requests never block `syncUiState`. They do not block paging either, because `isNeedToLoadMore` looks only at the position, `isLoading` and `isMoreDataAvailable`. The fragment therefore has no record that a first page is running.

Take a list of 20 products whose last visible position is 19, with a further page running after the twentieth product. The user pulls to refresh, and `requestProducts` sends the first-page request at once. If the refresh is answered first, `onProductsReceived` clears `isLoading` and replaces the list with, say, 20 newer products. The old page then reaches `onGetPaginationProducts`, which appends it without any check. The list now has 20 new products followed by a page that continued the old list, so products may be missing or repeated at the join.

The opposite order fails as well. While a refresh runs, the same user at position 19 satisfies 19 + 1 == 20, `isLoading` is false and `isMoreDataAvailable` is true, so a further page is requested with the last id of the list that is about to be replaced. With the new rule `canStartNextPage` is false because a first page is running, and nothing is sent until that first page has been answered.

The third problem is leaving the screen. `onPause` stops the spinner and the loading indicator but does not touch `isLoading`. If the presenter drops its work when the fragment stops, which is probable but has to be checked in the base class, no callback ever clears the flag. From then on `isNeedToLoadMore` stays false and `syncUiState` returns early, until a refresh happens to be answered.

I want one product request at a time, with a refresh that arrives during paging kept for afterwards. In the first example the page lands, the list grows by that page, and only then is the refresh sent, whose answer replaces everything. The cost is that the refresh starts a little later. The spinner that the pull started stays on during that time, because `syncUiState` clears it only when no request is running.

The alternative is to send the refresh immediately and ignore the outdated page. The callbacks carry only a `PaginationResponse`, with nothing that says which request it answers. After a quick refresh the user could ask for a new page while the old one is still on its way, and the two answers would look alike. Putting an identifier into the contract would solve that, but it would change the presenter and every implementer, so running the requests in order is the smaller and safer step.

I put the rules into a small nested class, `ProductRequestTracker`, instead of adding more booleans to the fragment. The states depend on each other: a running request, a queued first page and an expected further page must change together. The class holds no views and calls no presenter. It only answers whether a request may start and whether a response still counts, so a plain unit test can drive it.

Pausing needs care, because I do not know whether a running request survives it. `interrupt` therefore sets the tracker to idle, and if a first page was running it queues that page. `onResume` sends whatever is queued. If the earlier request was not dropped after all, its answer is accepted and also clears the queue when it comes before the resume. The worst case is one extra first-page request, which replaces the list with fresh data.

An interrupted further page is not queued, since the next scroll to the end can ask for it again. Its answer may still arrive, and appending it is correct as long as no first page has been sent or received in the meantime. That is what `isNextPageExpected` records: `startFirstPage` and `finishFirstPage` both clear it, and `finishNextPage` returns false when it is not set, so the fragment skips `appendData`. One narrow gap remains: if an interrupted page is requested again and both answers come, the duplicate could be taken for a later page's answer. It needs a pause, a surviving request and quick scrolling together, and I accept it.

Queued work must also not start while the fragment is paused. A page answered between pause and stop would otherwise send the refresh just before the presenter may drop it, and the tracker would be busy again with no answer to come. `sendQueuedFirstPage` therefore checks `isResumed`, while `onResume` tests the queue directly.

Errors arrive through `onErrorReceived`, which does not say what failed. `fail` frees the tracker, so a later scroll or refresh can try again, and a queued refresh goes out next. It leaves `isNextPageExpected` alone on purpose: if the error belongs to some other request, a page that is still running can be appended when it comes. `isMoreDataAvailable` is also left as it was, because a failure says nothing about the end of the list.

`syncUiState` has to be split as well. Today it returns while a further page loads, so a call from elsewhere, such as a change of the search filter, leaves the old placeholder in place until the page is answered. During a first page it does the reverse and hides the spinner of a request that is still running. I make only the spinner and the loading indicator depend on `isIdle`, and let visibilities follow the adapter at any time. The exception is `isWaitingForFirstList`: before any list has arrived an empty adapter proves nothing, so neither the brand placeholder nor the no-results one should appear yet. After a failed first load the tracker is idle, so the placeholder still appears as it does now.

For the subclasses nothing changes in what they must provide. They still supply `findLastCompletelyVisibleItemPosition`, and the comparison with `adapter.itemCount` stays as it is. `syncUiWithCurrentState` keeps its signature, although it can now run while a page is loading. `loadMoreItems` now does nothing when a page may not start; its usual caller is probably the scroll listener, which asks `isNeedToLoadMore` first.

Tests should pin down the tracker's order of events. With a next page running, `startFirstPage` must return false and set `isFirstPageQueued`; after `finishNextPage(false)` it must return true. A page interrupted and then overtaken by a first page must make `finishNextPage` return false. `interrupt` during a first page must leave the tracker idle with that page queued, and `fail` must allow a new page. `finishFirstPage(true)` must make `canStartNextPage` false. A screen test could then check that a refresh pulled during paging ends with only the first page in the list.

@@ -5,7 +5,8 @@
  * creates the presenter and requests the first page. The presenter's callbacks fill or extend the
  * adapter and then call syncUiState. syncUiState chooses between the list, the brand placeholder
  * and the no-results placeholder. Scrolling asks for more pages, and wish toggles arrive as
- * EventBus events.
+ * EventBus events. ProductRequestTracker keeps first-page, refresh and further-page requests from
+ * overlapping.
  */
 package com.ralvevex.newapp12653.fragment.shop.productlist
 
@@ -74,15 +75,10 @@
         get() = adapter.itemCount
 
     /**
-     * Only loadMoreItems sets this to true, so first-page and refresh requests never block
-     * syncUiState.
-     */
-    private var isLoading = false
-    /**
-     * Comes from PaginationResponse.isLast() on each response; once false, isNeedToLoadMore stops
-     * further page requests.
-     */
-    private var isMoreDataAvailable = true
+     * Asked before every product request and told about every answer. Like the adapter, it outlives
+     * the view, so it still knows whether more pages exist when the view is recreated.
+     */
+    private val productRequests = ProductRequestTracker()
 
     protected val toolbar by view<Toolbar>(R.id.toolbar)
 
@@ -154,14 +150,13 @@
 
     /**
      * With 20 items and last fully visible position 19, 19 + 1 == 20, so a page loads, but only if
-     * none is already running and the last response was not the last page.
+     * no product request is running, refresh included, and the last response was not the last page.
      */
     override fun isNeedToLoadMore() = findLastCompletelyVisibleItemPosition() + 1 == adapter.itemCount
-            && !isLoading
-            && isMoreDataAvailable
+            && productRequests.canStartNextPage
 
     override fun loadMoreItems() {
-        isLoading = true
+        if (!productRequests.startNextPage()) return
         // Passes the adapter's last item id so the presenter can ask for the items after it; true
         // marks a request for a further page.
         presenter.requestProductsListByCategory(shopCategory.id, adapter.getLastItemId(), true)
@@ -172,7 +167,18 @@
         if (adapter.isEmpty()) requestProducts()
     }
 
+    /**
+     * Sends the refresh that had to wait for a further page. While the fragment is paused it stays
+     * queued, and onResume sends it.
+     */
+    private fun sendQueuedFirstPage() {
+        if (isResumed && productRequests.isFirstPageQueued) requestProducts()
+    }
+
     private fun requestProducts() {
+        // While a further page loads, the tracker queues this request; while a first page loads,
+        // that request already brings what is asked for here.
+        if (!productRequests.startFirstPage()) return
         // A null last id means starting from the beginning; refresh uses this same call, and
         // onProductsReceived replaces the list with the result.
         presenter.requestProductsListByCategory(shopCategory.id, null, false)
@@ -181,11 +187,15 @@
     override fun onResume() {
         super.onResume()
         setTitle(shopCategory.name)
+        // A first page or refresh that onPause interrupted is asked for again.
+        if (productRequests.isFirstPageQueued) requestProducts()
     }
 
     override fun onPause() {
         super.onPause()
         Timber.d("onPause")
+        // The running request may never be answered after this, so it must not block later ones.
+        productRequests.interrupt()
         // Stops the refresh spinner and loading indicator so they are not still showing when the
         // fragment resumes.
         swipeRefreshView.isRefreshing = false
@@ -246,24 +256,25 @@
     }
 
     override fun onProductsReceived(products: PaginationResponse<ProductModel>) {
-        isLoading = false
-        isMoreDataAvailable = !products.isLast()
+        productRequests.finishFirstPage(products.isLast())
         // Replaces the adapter contents, while onGetPaginationProducts below appends.
         adapter.setData(products.data)
         syncUiState()
     }
 
     override fun onGetPaginationProducts(products: PaginationResponse<ProductModel>) {
-        isLoading = false
-        isMoreDataAvailable = !products.isLast()
-        adapter.appendData(products.data)
+        // A page that continues an already replaced list is dropped.
+        if (productRequests.finishNextPage(products.isLast())) adapter.appendData(products.data)
+        // Must come before syncUiState, so the spinner stays on for the queued refresh.
+        sendQueuedFirstPage()
         syncUiState()
     }
 
     override fun onErrorReceived(serverErrorId: Int?, serverErrorMsg: String?) {
-        // Clears the flag so a later scroll can retry the page.
-        isLoading = false
+        // Frees the tracker so a later scroll or refresh can try again.
+        productRequests.fail()
         showErrorToast(context!!, serverErrorId, serverErrorMsg)
+        sendQueuedFirstPage()
         syncUiState()
     }
 
@@ -312,15 +323,19 @@
     }
 
     private fun syncUiState() {
-        // While a page load runs, the spinner and visibilities are left alone; that load's
-        // callback calls this again once the flag is cleared.
-        if (isLoading) return
-        swipeRefreshView.isRefreshing = false
-        hideLoading()
+        // While a product request runs, the spinner and loading indicator are left alone; that
+        // request's callback calls this again once the tracker is idle.
+        if (productRequests.isIdle) {
+            swipeRefreshView.isRefreshing = false
+            hideLoading()
+        }
         syncVisibilitiesByState()
     }
 
     private fun syncVisibilitiesByState() {
+        // Before the first list arrives, an empty adapter does not mean an empty category, so no
+        // placeholder is chosen yet.
+        if (productRequests.isWaitingForFirstList) return
         val uiState = calculateUiState()
         syncUiWithCurrentState(uiState)
     }
@@ -367,4 +382,101 @@
      * The navigation drawer is turned off on this screen.
      */
     override fun isDrawerEnabled() = false
+
+    /**
+     * Keeps the product requests in order: one runs at a time, and a refresh pulled while a further
+     * page loads waits for that page. It only decides; the fragment sends the requests and fills
+     * the adapter.
+     */
+    internal class ProductRequestTracker {
+
+        private enum class Request {
+            NONE, FIRST_PAGE, NEXT_PAGE
+        }
+
+        private var running = Request.NONE
+
+        /**
+         * Cleared when a first page is sent or arrives, because a further page answered after that
+         * belongs to the replaced list.
+         */
+        private var isNextPageExpected = false
+
+        private var isFirstListLoaded = false
+
+        private var isMoreDataAvailable = true
+
+        var isFirstPageQueued = false
+            private set
+
+        val isIdle: Boolean
+            get() = running == Request.NONE
+
+        val isWaitingForFirstList: Boolean
+            get() = running == Request.FIRST_PAGE && !isFirstListLoaded
+
+        val canStartNextPage: Boolean
+            get() = isIdle && isMoreDataAvailable
+
+        /**
+         * Returns true if the caller must send the first-page request now.
+         */
+        fun startFirstPage(): Boolean {
+            if (running == Request.NEXT_PAGE) isFirstPageQueued = true
+            if (!isIdle) return false
+            running = Request.FIRST_PAGE
+            isFirstPageQueued = false
+            isNextPageExpected = false
+            return true
+        }
+
+        /**
+         * Returns true if the caller must send the further-page request now.
+         */
+        fun startNextPage(): Boolean {
+            if (!canStartNextPage) return false
+            running = Request.NEXT_PAGE
+            isNextPageExpected = true
+            return true
+        }
+
+        /**
+         * A first page is always accepted, since it replaces the whole list.
+         */
+        fun finishFirstPage(isLast: Boolean) {
+            running = Request.NONE
+            isFirstPageQueued = false
+            isNextPageExpected = false
+            isFirstListLoaded = true
+            isMoreDataAvailable = !isLast
+        }
+
+        /**
+         * Returns false if the page no longer continues the current list and must be dropped.
+         */
+        fun finishNextPage(isLast: Boolean): Boolean {
+            if (!isNextPageExpected) return false
+            running = Request.NONE
+            isNextPageExpected = false
+            isMoreDataAvailable = !isLast
+            return true
+        }
+
+        /**
+         * Leaves isNextPageExpected alone: the error may belong to another request, and then the
+         * page can still arrive.
+         */
+        fun fail() {
+            running = Request.NONE
+        }
+
+        /**
+         * Queues an interrupted first page again. A further page is not queued, because the next
+         * scroll to the end asks for it.
+         */
+        fun interrupt() {
+            if (running == Request.FIRST_PAGE) isFirstPageQueued = true
+            running = Request.NONE
+        }
+    }
 }
